The driver picker on the goods application form can only add drivers. If a driver is picked by mistake, the only way to remove them is to leave and reopen the form. Picking a driver who is already listed should take them back out, so both the names and the ids stay correct.

Today the selection listener in showDriverPicker splits driverName on commas. If the picked driver's name is not in that list, it appends the name and adds the driver's id to driverIds. If the name is already there, the listener does nothing. The form's state can therefore only grow. Nothing else in the view model shrinks it, except loadDriverList preselecting a single driver. A wrong pick stays in both driverName and driverIds, and it goes out with the submitted request.

The listener already works out whether the picked name is present, and doing nothing in that case is the gap. So the natural fix is an else branch that turns a repeat pick into a removal. I could add a separate "clear drivers" action instead, but that needs a new control in the layout, and it throws away every pick when only one is wrong. A toggle needs no UI change. The field comment on driverIds says ids are kept in the same order as the names in driverName. That lets me find the position of the name in the split list and remove the id at that same index.

Edge cases matter here. I check the index against driverIds.size() before removing, in case the two lists ever drift apart. I rebuild the name string with a StringBuilder and a comma only between entries, so no stray separators appear. Removing the last driver leaves an empty string. The existing equals("") path then sets the bare name on the next pick, which avoids a leading comma. The comment in the listener that says picking B with "A,B" changes nothing becomes false and must be rewritten. The driverIds field comment should also mention that removal. A test should check that names and ids stay aligned after removing from the middle of the list.

Take driverName "A,B" with driverIds [idA, idB]. Today, picking B leaves both unchanged. With the toggle, the result is "A" and [idA]. Picking A with "A" and [idA] now gives "" and [], and picking C after that gives "C" and [idC].

@@ -56,8 +56,9 @@
     public MutableLiveData<String> extraText = new MutableLiveData<>();
     public MutableLiveData<String> driverId = new MutableLiveData<>();
     /**
-     * Holds driver ids in the same order as the names in driverName. It is cleared only when
-     * loadDriverList preselects a single driver.
+     * Holds driver ids in the same order as the names in driverName. Picking a listed driver again
+     * removes that driver's id; the list is cleared only when loadDriverList preselects a single
+     * driver.
      */
     public List<String> driverIds = new ArrayList<>();
     /**
@@ -190,9 +191,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The picked driver is appended only if its name is not already in the comma-split
-                // list, so duplicates are detected by name, not by id. For example, with "A,B",
-                // picking B changes nothing, while picking C gives "A,B,C" and appends C's id to
-                // driverIds.
+                // list, so duplicates are detected by name, not by id. Picking a listed driver
+                // removes it instead. For example, with "A,B", picking B gives "A" and drops B's id
+                // from driverIds, while picking C gives "A,B,C" and appends C's id to driverIds.
                 if (!Arrays.asList(driverName.getValue().split(",")).contains(driverResponse.getData().getBindList().get(options1).getDriverName())){
                     // Starting from an empty string sets the bare name, which avoids a leading
                     // comma.
@@ -202,6 +203,20 @@
                         driverName.setValue(driverName.getValue()+","+driverResponse.getData().getBindList().get(options1).getDriverName());
                     }
                     driverIds.add(driverResponse.getData().getBindList().get(options1).getDriverId());
+                }else {
+                    // Names and ids share one order, so the name's position also locates its id.
+                    List<String> pickedNames = new ArrayList<>(Arrays.asList(driverName.getValue().split(",")));
+                    int index = pickedNames.indexOf(driverResponse.getData().getBindList().get(options1).getDriverName());
+                    pickedNames.remove(index);
+                    if (index < driverIds.size()) {
+                        driverIds.remove(index);
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    for (String name : pickedNames) {
+                        if (joined.length() > 0) joined.append(",");
+                        joined.append(name);
+                    }
+                    driverName.setValue(joined.toString());
                 }
             }
         });
